Tapping again while a banker room is still being created starts another create call each time, so one grab can leave several rooms on the server and the dialog gets several results. We want at most one create call running per open dialog. Repeating the running choice should do nothing extra. A different stake, lottery or speech mode picked meanwhile should wait, with only the latest pick kept. It should go out if the running call ends without a room, and be dropped if the room arrives. Error toasts stay as they are.

Today requestBanker builds a MinMoneyConfig from its three arguments and goes straight on to subscribe a new createLotteryRoom call. Nothing remembers that an earlier call is still running. The disposable is added to subscriptions, but that only collects handles; it does not hold back a second call. Every invocation is therefore an independent create, and every success reaches callback.onBankerLoaded on its own.

This matters more here than for a plain read, because the call creates something. Suppose lottery 7 is requested with an amount of 50.0 and, before the answer is back, again with 100.0. Under the present lines both configs are posted, and if both succeed two rooms exist and onBankerLoaded runs twice. The calls run on the io scheduler, so nothing in the chain fixes which one answers first either. GrabBankerDialog constructs the presenter with itself as the callback, so it is the dialog that receives both rooms.

The obvious alternative is to dispose the running call and send the newer one. I reject that for a create: disposing stops the client from listening, but the server may already have made the room, and then nobody is told about it. Simply ignoring every call while one is running is safer, but it loses a corrected stake when the first attempt fails. So I keep the running request, hold the latest different choice beside it, and let the outcome decide. A room ends the grab and the held choice is dropped; an ending without a room lets the held choice go out.

With the same two inputs, the new lines post only 50.0 and store 100.0 in heldRequest. If the room for 50.0 arrives, heldRequest is cleared and onBankerLoaded runs once, with that room. If the call fails, the error is reported first, then 100.0 is posted as the active request. The consequence to accept is that a changed stake does not win over a room that is already being created; the task asks for exactly that, and the alternative is two rooms.

Deciding whether a choice is different needs the three values. I only know setters on MinMoneyConfig from this code, so I do not want to lean on getters or on its equality. A small private value class with lotteryId, amount and speechMode covers it, using Double.compare for the amount and TextUtils.equals for the mode, which also copes with a null mode. One case is easy to miss: 50.0 is running, 100.0 is held, and the user goes back to 50.0. The latest choice then equals the running one, so heldRequest has to be emptied rather than left at 100.0.

For noticing the end of a call I prefer doFinally on the chain to clearing state in the observer's error method. I would have to check whether BaseObserver reports every failure through that method, whereas doFinally fires on completion, error or disposal alike. Placed after observeOn, it runs on the main thread for normal endings, and after the downstream observer has had the terminal event, so the toast comes before the held request is sent. Both new fields are plain fields; requestBanker is probably only called from the dialog's click handling on the main thread, and I state that confinement in the field comment.

Success needs its own handling. onBankerLoaded may call requestBanker again from inside the callback, and today that goes out at once. If the active slot were still occupied, such a call would be held, or swallowed if its values were the same. So onSuccess clears both fields before handing over the room. That in turn means the later doFinally for the old request may find a newer request in the slot, so finishBankerRequest compares by identity and returns unless the slot still belongs to the request that ended. Two requests with equal values are still separate objects, so that check holds.

The signature of requestBanker and the constructor stay as they are, so the dialog's construction of the presenter still compiles. A single request with nothing running posts the same config as before. The header comment has to mention the new rule, since it describes what a request leads to. The state lives in the presenter instance, so a newly created dialog starts with an empty slot.

Tests should drive the service with a controllable source and count the posts. Two equal calls give one post, and no second post after a failure. A run of 50.0, 100.0, 150.0 gives a post of 50.0 and, after an error, one of 150.0 only. The same run with a room gives one post and one onBankerLoaded. Going 50.0, 100.0, 50.0 and then failing gives no further post. Finally, a callback that requests again from onBankerLoaded should see that request posted immediately, and its slot should survive the end of the first call.

@@ -3,7 +3,8 @@
  * requestBanker packs the lottery id, minimum stake and speech mode into a MinMoneyConfig. It
  * posts that config through ApiClient with headers from HeaderBuilder.buildHeadersGuest, runs the
  * call on the io scheduler and delivers the result on the Android main thread. Success hands the
- * returned room to the callback; an error shows a toast.
+ * returned room to the callback; an error shows a toast. One request runs at a time: a different
+ * choice made meanwhile is held, and is sent only if the running request brings no room.
  */
 package com.alpha.common.ui.fragment.banker;
 
@@ -38,6 +39,10 @@
      * Receives onBankerLoaded on the main thread, so it can update views directly.
      */
     private BankerCallback callback;
+    // The running request and the latest different choice made meanwhile, each null if there is
+    // none. Both are used on the main thread only.
+    private BankerRequest activeRequest;
+    private BankerRequest heldRequest;
 
     public GrabBankerPresenter(Context context, BankerCallback callback) {
         this.context = context;
@@ -47,17 +52,32 @@
 
     @Override
     public void requestBanker(long lotteryId, double amount, String speechMode) {
+        BankerRequest request = new BankerRequest(lotteryId, amount, speechMode);
+        if (activeRequest == null) {
+            sendBankerRequest(request);
+        } else {
+            // Going back to the running choice also withdraws the held one.
+            heldRequest = activeRequest.matches(request) ? null : request;
+        }
+    }
+
+    private void sendBankerRequest(BankerRequest request) {
+        activeRequest = request;
         MinMoneyConfig config = new MinMoneyConfig();
-        config.setLotteryId(lotteryId);
-        config.setMinMoney(amount);
-        config.setSpeechMode(speechMode);
+        config.setLotteryId(request.lotteryId);
+        config.setMinMoney(request.amount);
+        config.setSpeechMode(request.speechMode);
         // The base URL string passes through the inherited toDemoUrl before use.
         ApiClient.getInstance().getService()
                 .createLotteryRoom(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context), config)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishBankerRequest(request))
                 .subscribe(new BaseObserver<BankerRoom>(context) {
                     @Override
                     public void onSuccess(BankerRoom response) {
+                        // Cleared first, so the callback can start a new request right away.
+                        activeRequest = null;
+                        heldRequest = null;
                         callback.onBankerLoaded(response);
                     }
 
@@ -82,4 +102,35 @@
                     }
                 });
     }
+
+    private void finishBankerRequest(BankerRequest request) {
+        // After a success the slot is empty or already belongs to a newer request.
+        if (activeRequest != request) {
+            return;
+        }
+        BankerRequest next = heldRequest;
+        activeRequest = null;
+        heldRequest = null;
+        if (next != null) {
+            sendBankerRequest(next);
+        }
+    }
+
+    private static final class BankerRequest {
+        private final long lotteryId;
+        private final double amount;
+        private final String speechMode;
+
+        BankerRequest(long lotteryId, double amount, String speechMode) {
+            this.lotteryId = lotteryId;
+            this.amount = amount;
+            this.speechMode = speechMode;
+        }
+
+        boolean matches(BankerRequest other) {
+            return lotteryId == other.lotteryId
+                    && Double.compare(amount, other.amount) == 0
+                    && TextUtils.equals(speechMode, other.speechMode);
+        }
+    }
 }
